Every launch of the player starts over at song 1 with repeat switched off, whatever the listener was doing last time. Someone halfway through a long recitation who closes the app, or has it closed by the system, must find the song again, restart it from 00:00 and choose the repeat mode again. The app should remember the last song, the repeat mode and the playback position, and continue from there on the next launch. That includes songs the app moved to on its own while in the background. Stopping with the stop button should still mean starting from the beginning next time.

When the activity is created, onCreate loads the titles and sets the title view from this.titles[this.currentSong]. It then calls loadSong(this.currentSong), which creates a fresh MediaPlayer for the matching raw resource and starts it right away. Nothing before that call reads a previous song, a previous repeat mode or a previous position. Every launch therefore plays the first song from its start with the repeat mode at its default, and the icon on the back button shows whatever the layout declares.

The state I want to keep is small. It is the song number in currentSong, the mode string in repeat (one of "off", "repeat_one", "repeat_random") and the player position in milliseconds. The activity already has a preferences file named by prefsName, where the session count is read from the "session" key. I store three new integer and string keys in that same file. I do not touch "session" or anything else other parts of the app write there. Using SharedPreferences needs one new import. I write with apply() so the main thread never waits on disk.

Choosing when to save takes the most care. Saving only when the song changes would lose the position. Saving only in onPause looks natural, but playback goes on in the background: the service is started from startPlaybackService, and onCompletion calls playNext. A user can background the app at song 3, minute 1, and the app can reach song 7 before the process dies. A save made only in onPause would then bring back song 3. So I save at each of these points. In loadSong, after the new player starts, I save the new song with position 0. That covers playNext, backforward and probably the row click listener, which all go through loadSong. In onPause I save the live position. In onDestroy I save again before the player is stopped and released, because the position may have moved a long way since onPause. In randomPlay I save right after the mode changes. In StopAndClose I save position 0 explicitly, since that method rewinds the player with seekTo(0) and "stop" should mean starting fresh.

Reading the live position is split into two methods. The no-argument savePlaybackState() asks the player for getCurrentPosition(). savePlaybackState(int) writes a known value. The live read stays behind a check that player is not null, because loadSong leaves player null when MediaPlayer.create fails. It is also wrapped so that an IllegalStateException saves 0 instead of failing. That matters most in randomPlay. There any exception falls into the catch that shows the "oops" toast, and a mode change must not look like an error just because the player has no position to report.

Restoring happens in onCreate after the titles are loaded and before the title view is set. At that point prefsName is set, back has been looked up and the titles array is filled. The saved song number must be checked before it becomes an array index. A new app version might ship fewer songs, and titles only holds indexes up to 50. Any saved value outside 1..songCount falls back to 1. This matches what loadSong already does for out-of-range numbers, but it has to happen earlier here, because titles[currentSong] is read before loadSong runs. A repeat string that is none of the three known modes falls back to "off". That keeps backforward and playNext on paths they already handle, where an unknown mode would otherwise leave the song unchanged in playNext. A negative saved position is treated as 0.

The repeat icon needs a shared home. Today randomPlay sets the back button image inside each case of its second switch. Restoring needs the same mapping from mode to drawable, so I move it into one method, applyRepeatIcon. randomPlay then assigns repeat and calls that method. This keeps the cycle off → repeat_one → repeat_random → off, the drawables, the toasts and their order the same, and restoring cannot drift from what randomPlay shows. During restore I apply the icon only when the saved mode is not "off". For "off", the layout's own icon already stands for that state, so a first launch, which has no saved state, looks exactly as it does now.

The position is applied after loadSong, not folded into it. loadSong serves every song change, and those should start at 0. Only the first load after a launch should jump. So restorePlaybackState keeps the saved position in a field, and a separate seekToRestoredPosition runs once, right after the first loadSong in onCreate. It clears the field at once so nothing can reuse it. It seeks only when the position is above 0 and below player.getDuration(). If the duration cannot be read, it gives up quietly. A position past the end, possible if a resource was swapped for a shorter one, would otherwise seek to the end and trigger onCompletion at once.

loadSong now saves position 0 for the song it starts, and during onCreate this overwrites the position that was just read. The value is already held in restoredPosition, so nothing is lost in memory. Still, if the process died before the next save, the stored position would be gone. So seekToRestoredPosition writes the restored position back to the preferences after seeking.

An example with today's code: the user was at song 12 in repeat_random, 95,000 ms into it. On the next launch the title view shows titles[1], song 1 plays from the start, the mode is back to its default and the back icon is the layout's default. With the new code, onCreate reads 12, "repeat_random" and 95,000. The title shows titles[12], and the back button shows ic_play_random. loadSong(12) starts song 12, and the player seeks to 95,000 ms, which formatTime renders as "01:35" once the progress updater runs, probably through that helper. A second example: the saved song is 55 but songCount is now 40. The check gives song 1, so titles[55] is never read. A saved position of 300,000 ms for a 240,000 ms song is skipped, and the song starts from 00:00.

StopAndClose deserves its own note. It does not go through loadSong; it pauses, rewinds and stops the service. Without the explicit save there, onPause or onDestroy would probably record 0 anyway, since getCurrentPosition would read the rewound player. Saving at once makes the intent clear and does not depend on that ordering.

I looked at two other approaches and dropped them. onSaveInstanceState only covers recreation while the task is alive, not a fresh launch after the process is gone. A dedicated table in OfflineDatabaseHelper would be heavier than three values need, and it would mix playback state with the favourites the database already holds. The preferences file is the place the activity already uses for this kind of per-install setting.

Behaviour that callers depend on stays as it is. ShowDialogRunnable reads currentSong to pick a lyric resource and a title. After a restore it simply sees the restored number, which is the song actually playing. FavoriteToggleListener and SearchActionListener use nothing I change, and the menu listeners reach it only through StopAndClose. One case I leave alone: the random-pick loops in backforward and playNext never end when songCount is 1. Restoring "repeat_random" makes that no more reachable than choosing it by hand, and it is a separate matter.

A test should pin down several things. With empty preferences, a launch yields song 1, mode "off", no seek and an untouched icon. Saved values 12, "repeat_random" and 95,000 yield song 12 at 95,000 ms with the random icon. An out-of-range song number and an unknown mode string fall back to 1 and "off". A saved position at or past the duration is ignored. After playNext, the stored song is the new one with position 0. After StopAndClose, the stored position is 0. The "session" value must come through unchanged.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +89,14 @@
     public OfflineDatabaseHelper db;
     public MainActivity activity;
 
+    // Preference keys for the playback state kept between launches. They live in the same
+    // preferences file as the session count.
+    public static final String KEY_LAST_SONG = "last_song";
+    public static final String KEY_REPEAT_MODE = "repeat_mode";
+    public static final String KEY_LAST_POSITION = "last_position";
+    // Position read at startup, applied once after the first song has been loaded
+    public int restoredPosition = 0;
+
     // ══════════════════════════════════════════════════════════════
     // formatTime: formats milliseconds as [hh:]mm:ss
     // ══════════════════════════════════════════════════════════════
@@ -309,6 +318,10 @@
         // This starts the service only on the first load, because startPlaybackService returns
         // early while isPlaying is true.
         startPlaybackService();
+
+        // The song that just started is remembered from its beginning, so a restart after an
+        // automatic advance continues with this song rather than the one before it.
+        savePlaybackState(0);
     }
 
     @Override
@@ -438,11 +451,19 @@
             }
         }
 
+        // Continue with the song, repeat mode and position of the previous launch. The saved song
+        // number is checked against songCount before it is used as a title index.
+        restorePlaybackState();
+
         // Initial song title (array access)
         this.titleView.setText(this.titles[this.currentSong]);
 
         // After loading the title, call loadSong(currentSong)
         loadSong(this.currentSong);
+
+        // loadSong starts the song from its beginning; move to the saved position if it still
+        // lies inside the song.
+        seekToRestoredPosition();
 
         // onClick listener settings (songs)
         int songViewCount = this.songCount;
@@ -539,6 +560,10 @@
         // The activity is no longer in the foreground
         this.fg = false;
 
+        // Playback may have gone on in the background since onPause, so the position is saved
+        // again here, before the player is stopped and released below.
+        savePlaybackState();
+
         // Stop the playback service if it was started
         if (this.isPlaying) {
             // The flag is cleared so that a later startPlaybackService would start the service
@@ -592,6 +617,9 @@
 
         // Set the 'fg' flag to false as the app is in the background
         this.fg = false;
+
+        // Remember the song, repeat mode and position in case the process does not come back
+        savePlaybackState();
     }
 
     // (Back button behavior)
@@ -769,6 +797,9 @@
 
         // Reset the progress bar to zero
         seekBar.setProgress(0);
+
+        // A stopped song starts from its beginning on the next launch
+        savePlaybackState(0);
 
         // Check if the foreground service (music) is active
         if (isPlaying) {
@@ -827,21 +858,25 @@
             // This cycles the mode off → repeat_one → repeat_random → off. The icon and toast show
             // the new mode, not the old one.
             switch (index) {
+                // The new mode is saved right away so that it is still chosen on the next launch.
                 case 0:
-                    back.setImageResource(R.drawable.ic_play_one);
                     repeat = "repeat_one";
+                    applyRepeatIcon(repeat);
+                    savePlaybackState();
                     showToast(getString(R.string.msg_repeat_one), R.drawable.round_corner_200dp_black,
                             Color.parseColor("#000000"));
                     break;
                 case 1:
-                    back.setImageResource(R.drawable.ic_play_random);
                     repeat = "repeat_random";
+                    applyRepeatIcon(repeat);
+                    savePlaybackState();
                     showToast(getString(R.string.msg_repeat_random), R.drawable.round_corner_200dp_black,
                             Color.parseColor("#000000"));
                     break;
                 case 2:
-                    back.setImageResource(R.drawable.ic_repeat_off);
                     repeat = "off";
+                    applyRepeatIcon(repeat);
+                    savePlaybackState();
                     showToast(getString(R.string.msg_repeat_off), R.drawable.round_corner_200dp_black,
                             Color.parseColor("#000000"));
                     break;
@@ -961,6 +996,114 @@
         }
     }
 
+    // ══════════════════════════════════════════════════════════════
+    // Playback state: last song, repeat mode and position survive a restart
+    // ══════════════════════════════════════════════════════════════
+
+    /**
+     * Saves the current song, repeat mode and the live position of the player.
+     */
+    public final void savePlaybackState() {
+        int position = 0;
+        // loadSong leaves player null when the resource cannot be prepared; a player that has
+        // no position to report saves 0 instead of failing.
+        if (player != null) {
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                position = 0;
+            }
+        }
+        savePlaybackState(position);
+    }
+
+    /**
+     * Saves the current song and repeat mode together with the given position in milliseconds.
+     */
+    public final void savePlaybackState(int position) {
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_SONG, currentSong)
+                .putString(KEY_REPEAT_MODE, repeat)
+                .putInt(KEY_LAST_POSITION, Math.max(position, 0))
+                .apply();
+    }
+
+    /**
+     * Reads the state saved by the previous launch. Song numbers outside 1..songCount fall back
+     * to 1 and unknown repeat modes fall back to "off". The position is kept for
+     * seekToRestoredPosition.
+     */
+    public final void restorePlaybackState() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        int savedSong = prefs.getInt(KEY_LAST_SONG, 1);
+        if (savedSong < 1 || savedSong > songCount) {
+            savedSong = 1;
+        }
+        currentSong = savedSong;
+
+        String savedRepeat = prefs.getString(KEY_REPEAT_MODE, "off");
+        if (!isKnownRepeatMode(savedRepeat)) {
+            savedRepeat = "off";
+        }
+        repeat = savedRepeat;
+        // The layout's own icon stands for off mode, so it is only replaced for the other modes.
+        if (!repeat.equals("off")) {
+            applyRepeatIcon(repeat);
+        }
+
+        restoredPosition = Math.max(prefs.getInt(KEY_LAST_POSITION, 0), 0);
+    }
+
+    /**
+     * Moves the freshly loaded song to the position read by restorePlaybackState. The position
+     * is used once; a position at or past the end of the song is ignored.
+     */
+    public final void seekToRestoredPosition() {
+        int position = restoredPosition;
+        restoredPosition = 0;
+        if (player == null || position <= 0) {
+            return;
+        }
+
+        int duration;
+        try {
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            return;
+        }
+
+        if (position < duration) {
+            player.seekTo(position);
+            // loadSong has just saved position 0 for this song; store the restored one again.
+            savePlaybackState(position);
+        }
+    }
+
+    /**
+     * Shows the icon of the given repeat mode on the repeat button.
+     */
+    public final void applyRepeatIcon(String mode) {
+        if (back == null) {
+            return;
+        }
+        switch (mode) {
+            case "repeat_one":
+                back.setImageResource(R.drawable.ic_play_one);
+                break;
+            case "repeat_random":
+                back.setImageResource(R.drawable.ic_play_random);
+                break;
+            default:
+                back.setImageResource(R.drawable.ic_repeat_off);
+                break;
+        }
+    }
+
+    public static boolean isKnownRepeatMode(String mode) {
+        return "off".equals(mode) || "repeat_one".equals(mode) || "repeat_random".equals(mode);
+    }
+
     /**
      * method to open store
      * In case there is no store app on the device it opens the page in the
